CSV imports only split on commas. Spreadsheet programs in many locales save "CSV" with semicolons, because the comma there is the decimal separator, and some users export tab-separated text instead. Such a file currently reads without any error, but every line becomes a single field. Rows are then dropped or misread with no hint of what went wrong.

The import should recognise which of comma, semicolon or tab the file uses and split every record on it. Existing comma-separated files must read exactly as they do today.

Today `parseCSVFile` reads the whole file as UTF-8 and strips a byte order mark. It hands the text to `parse`, which walks it character by character. A double quote opens a quoted field, `""` inside quotes is one quote, and a line break outside quotes ends a record. The only character that ends a field outside quotes without also ending the record is `','`, and that is hard-wired in the `else if (ch == ',')` branch. Every record after the first then goes to `ExcelUtils.rowToBean` with its 1-based row number.

The weak spot is that hard-wired comma. When a spreadsheet program runs in a locale whose decimal separator is a comma, it writes its CSV export with semicolons as the list separator. A file like "名称;时间\nA;10:00" therefore parses today into a header record with the single field "名称;时间" and a data record with the single field "A;10:00". `rowToBean` receives a one-element list. It probably either returns null, so the row is silently dropped, or builds a bean from a mangled first column. The method still returns `PARSE_OK`, so the user gets an import that looks successful and holds nothing useful. A tab-separated export fails the same way.

The file has a natural place to learn the separator: the header record. Its layout is fixed by what the Excel path expects, so it always has several columns. Counting how often each candidate separator appears in that first record, outside quotes, tells reliably which one the file uses. I prefer this to the other obvious options. Splitting on any of the three characters at once would break ordinary comma files whose unquoted text contains a semicolon. Asking the user would need UI work in the loading activity for something the file itself answers. Looking at data rows as well adds nothing the header does not already settle.

So I add a `detectDelimiter` step that returns a `char`, and `parse` takes that char as a parameter and compares against it where it compares against `','` today. The candidates live in one small array in preference order: comma, semicolon, tab. Detection walks the text up to the first line break that is outside quotes and counts each candidate outside quotes. It then keeps the first entry unless a later one has strictly more occurrences. Ties therefore go to the comma, and so does a header with none of the three. A single-column header gives the comma, which keeps today's behaviour for such a file exactly.

Quote tracking in the detector has to agree with `parse`, or a quoted header name containing a comma would skew the count. In `parse`, a quote outside quotes opens a field wherever it stands. Inside quotes, `""` stays quoted and a lone quote closes. A simple toggle on every `"` reproduces this: `""` flips the state twice and leaves it quoted, and a single quote flips it once. A line break inside quotes must not end the header, so the detector only stops on `\n` or `\r` while unquoted. That matches how `parse` ends a record. An unclosed quote in the header just means the scan runs to the end of the text. The counts then come from the unquoted part alone, which is the best available and is harmless because `parse` will put everything after that quote into one field anyway.

The byte order mark is removed before `parse` is called, and detection runs at that same call, on the stripped text. So the mark can never count as part of the header. If the text is empty, the loop does nothing and the comma comes back. `parse` then returns no records, as today.

Examples under the new lines. "名称;时间\nA;10:00" counts zero commas, one semicolon and no tabs in the header, so the delimiter is `';'`. `parse` yields ["名称","时间"] and ["A","10:00"], and `rowToBean` receives two fields for row 2. A comma file with the header "名称,\"a;b\",时间" counts two commas. The semicolon inside quotes is not counted, so the delimiter stays `','` and the result is identical to the present one: ["名称","a;b","时间"]. A comma file whose header holds one stray unquoted semicolon among several commas also stays on commas, because the semicolon count would have to be strictly larger.

The rest of `parse` needs no behavioural change. Only the comparison moves from a literal to the parameter, and quoted fields, `""` escapes, `\r\n` pairs and lone `\r` all behave as before. Comments, though, say "commas" in a few places where "the delimiter" is now true. These are the note on what quoted fields swallow, the closing note about text that ends in a comma producing a final empty field, the class Javadoc describing the format as "comma separated", and the file's leading summary. I correct each of them so they stay true for semicolon and tab files.

Nothing outside this class changes. `parseCSVFile` keeps its signature and its `Pair<Integer, List<LoadExcelBean>>` result, so the Kotlin caller in the load activity compiles and behaves as before for comma files. `parse` is private, so adding a parameter affects no one else. No stored format or setting is involved, since this only widens what the reader accepts.

A test should pin down several cases. A semicolon file and a tab file with the same content as a comma file must give the same beans. A header with a quoted field containing the other separator must not change the choice. A header with equal counts must resolve to the comma. A single-column file must behave as it does now. A BOM-prefixed semicolon file must detect correctly, and a quoted header field spanning a line break must not cut detection short.

@@ -1,6 +1,7 @@
 /*
- * Reads a CSV import file whole into memory and splits it with a small quote-aware parser. Each
- * record after the header goes to ExcelUtils.rowToBean, the same converter the Excel path uses.
+ * Reads a CSV import file whole into memory and splits it with a small quote-aware parser, on the
+ * delimiter (comma, semicolon or tab) that the header record uses. Each record after the header
+ * goes to ExcelUtils.rowToBean, the same converter the Excel path uses.
  */
 package www.fennelin.storagefile.FileHelper;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Reads an import file in CSV (UTF-8, comma separated, fields may be quoted with "), laid out as
- * ExcelUtils describes.
+ * Reads an import file in CSV (UTF-8, separated by commas, semicolons or tabs as the header shows,
+ * fields may be quoted with "), laid out as ExcelUtils describes.
  */
 public class CSVUtils {
 
@@ -41,7 +42,8 @@
             text = text.substring(1);
         }
         List<LoadExcelBean> beans = new ArrayList<>();
-        List<List<String>> records = parse(text);
+        // Spreadsheets saved in locales with a decimal comma use ; instead, so the header decides.
+        List<List<String>> records = parse(text, detectDelimiter(text));
         for (int i = 1; i < records.size(); i++) {
             LoadExcelBean bean = ExcelUtils.rowToBean(records.get(i), i + 1);
             // A blank line parses to one empty field and comes back null, so it is dropped.
@@ -52,15 +54,54 @@
         return new Pair<>(ExcelUtils.PARSE_OK, beans);
     }
 
-    /** Splits the text into records of fields; "" inside a quoted field is one quote. */
-    private static List<List<String>> parse(String text) {
+    /** The delimiters tried, in order of preference when the header has as many of one as another. */
+    private static final char[] DELIMITERS = {',', ';', '\t'};
+
+    /**
+     * Picks the delimiter that occurs most often outside quotes in the header record. A header with
+     * none of them, or with a tie, gets the comma, as before delimiters were detected.
+     */
+    private static char detectDelimiter(String text) {
+        int[] counts = new int[DELIMITERS.length];
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // "" inside quotes toggles twice and so stays quoted, as parse treats it.
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (ch == '\n' || ch == '\r') {
+                break;
+            } else {
+                for (int d = 0; d < DELIMITERS.length; d++) {
+                    if (ch == DELIMITERS[d]) {
+                        counts[d]++;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int d = 1; d < DELIMITERS.length; d++) {
+            if (counts[d] > counts[best]) {
+                best = d;
+            }
+        }
+        return DELIMITERS[best];
+    }
+
+    /**
+     * Splits the text into records of fields separated by delimiter; "" inside a quoted field is
+     * one quote.
+     */
+    private static List<List<String>> parse(String text, char delimiter) {
         List<List<String>> records = new ArrayList<>();
         List<String> record = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // Inside quotes every character belongs to the field, commas and line breaks included,
+            // Inside quotes every character belongs to the field, delimiters and line breaks included,
             // until a single quote closes it. An unclosed quote takes the rest of the text into
             // one field.
             if (quoted) {
@@ -74,7 +115,7 @@
                 }
             } else if (ch == '"') {
                 quoted = true;
-            } else if (ch == ',') {
+            } else if (ch == delimiter) {
                 record.add(field.toString());
                 field.setLength(0);
             } else if (ch == '\n' || ch == '\r') {
@@ -91,7 +132,7 @@
             }
         }
         // Text ending in a line break leaves nothing here, so no empty last record is added; text
-        // ending in a comma adds a final empty field.
+        // ending in a delimiter adds a final empty field.
         if (field.length() > 0 || !record.isEmpty()) {
             record.add(field.toString());
             records.add(record);
